Choosing Load on the market screen reads the saved game, but the market stays on screen with the holdings, cash and gauge positions it was opened with. If the player then presses Done or Save, the trade is worked out from the old cash and old holdings and written over the game that was just loaded, so the load is silently undone. After Load, the market should trade from the loaded holdings and cash, with the gauges and cash labels showing them, while keeping the current city's prices.

The market form keeps a snapshot of the player's position: `cash`, `titan`, `platin`, `silver` and `cocain`, plus the four unit prices. `Update` fills that snapshot, moves each gauge onto the holding and writes a label of the form "Titan: 5$ / Cash:100$". Both `itemStateChanged` and `commandAction` then price every gauge move against the snapshot. The cash left is the stored `cash` minus, for each good, its price times the gauge value minus the stored holding. Done or Save writes that cash and the four gauge values into `lunarlander.welt`, as long as the result is not negative.

The Load branch only calls `lunarlander.welt.load()`. It does not leave the form, and it touches neither the snapshot fields nor the gauges. After a load the form therefore still describes the game as it was when the market opened, plus whatever the player has dragged since. Because the form stays current, the player's next command acts on that stale picture.

A concrete case shows the damage. Say the market opened with cash 100, titan 2 at price 5, and the other goods at some holdings. The player drags the titan gauge to 6, and the label shows "Cash:80$". The player then loads a saved game in which `welt` holds cash 300 and titan 10. The form still has `cash` 100, `titan` 2 and the gauge at 6. Pressing Done computes 100 - 5*(6-2) = 80 and writes `welt.cash = 80` and `welt.titan = 6`, plus the other three stale gauge values, over the loaded game. The load is gone, and nothing on screen hints at it. Save is worse: it commits the same stale trade and then saves it, so the saved game is overwritten too.

The cure is to take the loaded game as the new base right after `load()` returns. That means setting the snapshot fields from `welt`'s `cash`, `titan`, `platin`, `silver` and `cocain`, putting the gauges onto those holdings, and rewriting the labels with the loaded cash. These five fields are the ones this form already assigns on `welt`, so reading them back fits what the class already relies on. They are probably plain ints, like the values stored into them. With that in place, the same example gives gauge 10 and cash 300 straight after Load. Pressing Done without touching anything then computes 300 - 0 = 300 and writes back exactly what was loaded.

I considered simply returning to `welt` after a load, as Cancel does. The player would then have to re-enter the city to trade. That would also stop the overwrite. But it changes what the Load command does on this screen, and it throws away the market the player is standing in. The comment above these branches treats Load and Save as actions taken from within the market, so keeping the form open and making it truthful is closer to the intent.

The prices are a separate question. The form only knows the prices handed to `Update` for the city it was opened for. I have no way to recompute them from here, and the title still names that city. So the rebasing keeps the four prices and the title, and only the holdings and cash come from the loaded game. That is the smallest statement of the fix: the form trades at this city's prices from the loaded position.

Rather than copying the gauge and label code into the Load branch, I split `Update` in two. `Update` keeps its signature, since `LunarLander` builds the form and the tests drive it through titles and gauges. It sets the title and the four prices, then hands cash and holdings to a new package-private method. That method stores them, sets each gauge and writes each label in the same text as before. The Load branch calls the same method with the values read from `welt`. Any later change to label wording or gauge handling then happens in one place, and a rebased form cannot look different from a freshly opened one.

For callers of `Update`, the result is unchanged. The same fields end up with the same values, the gauges get the same `setValue` calls, and the labels carry the same strings built from the same price and cash. Only the order of assignments shifts, which nothing can observe, because the prices are set before the labels that use them are built. Setting a gauge value from code does not fire `itemStateChanged` on this platform, so rebasing does not trigger a spurious recalculation.

There is an edge case when the load finds nothing to read, or leaves `welt` as it was. Rebasing then takes `welt`'s current cash and holdings. Since trades only reach `welt` through Done or Save, those values are the position from before any uncommitted dragging. The form snaps back to that position and drops the unconfirmed trade, which is an honest result after a load request. Holdings above the gauge range of 20 still get clamped by `setValue`, as they already do in `Update`. That is a separate weakness, and I leave it alone here.

The branch order in `commandAction` matters slightly. The Done/Save block runs before the Load block, but a single command matches only one of them, so a Load never commits a trade first. The existing comment about Save committing before saving stays true. I add a short comment inside the Load branch saying why the form rebases. I also correct the two comments that the fix makes false. The class header says `Update` alone loads holdings and cash into the gauges, and the field comment says the holdings come from the last `Update`. Both now need to say that Load also resets them.

A test should pin down the overwrite case directly. Open the market through the game so that `Update` runs, and move a gauge away from its holding. Put different cash and holdings into `welt` and save them, then change `welt` again. Issue the load command on the form. Then check that each gauge reads the saved holding, and that an immediate Done leaves `welt.cash` and the four holdings at the saved values rather than at anything derived from the original snapshot. A second check should confirm that the title is unchanged after Load, since the city and its prices stay.

Nothing else in the class needs to move. `itemStateChanged` and the Done path already read only the snapshot fields and the gauges, so once Load keeps those in step with `welt`, every later gauge move and commit is measured from the loaded game automatically.

@@ -3,7 +3,9 @@
  * gauges. While the player moves a gauge, itemStateChanged recomputes the cash that would remain.
  * commandAction repeats that sum and, only if it is not negative, writes holdings and cash into
  * lunarlander.welt. Update must run before the form is shown, because the other two methods
- * measure the gauges against the fields it sets.
+ * measure the gauges against the fields it sets. Load reads the saved game into lunarlander.welt
+ * and then takes its holdings and cash as the new starting point, keeping the current prices, so
+ * that a later Done or Save cannot write the pre-load state back over the loaded game.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,8 +31,8 @@
     public Gauge cocaingauge;
 
     /**
-     * Holdings and unit prices from the last Update; they stay fixed while the player trades, so
-     * each gauge move is measured from them.
+     * Unit prices from the last Update, and holdings and cash from the last Update or Load; they
+     * stay fixed while the player trades, so each gauge move is measured from them.
      */
     int platin,platinprice,titan,titanprice,silver,silverprice,cocain,cocainprice,cash;
 
@@ -60,22 +62,30 @@
     
     public void Update(String cityname,int ctitan,int ctitanprice,int cplatin,int cplatinprice,int csilver,int csilverprice,int ccocain,int ccocainprice, int ccash) {
         setTitle(cityname+" City");
+	titanprice=ctitanprice;
+	platinprice=cplatinprice;
+	silverprice=csilverprice;
+	cocainprice=ccocainprice;
+	setHoldings(ccash,ctitan,cplatin,csilver,ccocain);
+    }
+
+    /**
+     * Takes cash and holdings as the new starting point for trading, puts each gauge back onto its
+     * holding and shows the untouched cash in every label. The unit prices are kept as they are.
+     */
+    void setHoldings(int ccash,int ctitan,int cplatin,int csilver,int ccocain) {
 	cash=ccash;
 	titan=ctitan;
 	titangauge.setValue(titan);
-	titanprice=ctitanprice;
 	titangauge.setLabel("Titan: "+titanprice+"$ / Cash:"+cash+"$");
 	platin=cplatin;
 	platingauge.setValue(platin);
-	platinprice=cplatinprice;
 	platingauge.setLabel("Platin: "+platinprice+"$ / Cash:"+cash+"$");
 	silver=csilver;
 	silvergauge.setValue(silver);
-	silverprice=csilverprice;
 	silvergauge.setLabel("Silver: "+silverprice+"$ / Cash:"+cash+"$");
 	cocain=ccocain;
 	cocaingauge.setValue(cocain);
-	cocainprice=ccocainprice;
 	cocaingauge.setLabel("Cocain: "+cocainprice+"$ / Cash:"+cash+"$");
     }
 
@@ -114,6 +124,9 @@
 	// save on lunarlander.welt.
 	if (c == loadCommand) {
 	    lunarlander.welt.load();
+	    // The loaded game has its own cash and holdings. Trade from those rather than from the ones
+	    // the form was opened with, so Done or Save cannot write the old state over the loaded one.
+	    setHoldings(lunarlander.welt.cash,lunarlander.welt.titan,lunarlander.welt.platin,lunarlander.welt.silver,lunarlander.welt.cocain);
 	}
 	if (c == saveCommand) {
 	    lunarlander.welt.save();
